The gift bag dialog does not look the same for a pack each time that pack is shown. With the close-clear switch on, going from the lucky pack to the daily pack restores the close button's colour but leaves it shrunk. With the price-clear switch on, the close button is dimmed on first open but stays bright after a round trip through the daily pack. Opening the dialog with the daily pack remembered while daily gifts are disabled leaves whatever was on screen before.

Each pack should always render the same complete layout. A remembered daily pack should fall back to the lucky pack, and report LUCKY, when the daily pack is unavailable.

Three places decide the dialog's layout today, and each handles the price-clear and close-clear switches differently. initSprite styles the price panel once when the dialog is built. Under bBuyPriceClearSwitch it hides sPriceBg, shows sPriceBg2 at half scale and dims both sPriceBg and sClose. showLuckyGift repeats the price-panel part on every show but never touches sClose for that switch. It only shrinks and dims sClose under bBuyColseClearSwitch. showDailyGift undoes the price panel and resets sClose's colour to white, but not its scale. So sClose's look depends on which pack was shown before, not on the pack being shown now.

Here is one concrete case. With only bBuyColseClearSwitch on, opening the lucky pack sets sClose to scale 0.5 and colour 0.6. Tapping the left arrow calls showDailyGift, which sets the colour back to 1 but leaves the scale at 0.5. The daily pack then shows a bright but shrunken close button. It never returns to the 0.6 scale it had when built.

A second case has only bBuyPriceClearSwitch on. The first open shows a dimmed close button, because initSprite dimmed it. Going to daily resets the colour to 1. Coming back to lucky leaves it at 1, because showLuckyGift never dims sClose for that switch. The same pack looks different on its first and second showing.

The third problem is in showGiftBagDlg. It renders DAILY through showDailyGift, and that method returns at once when GameActivity.bDailyGiftEnabled is false. Daily gifts are switched off after a daily purchase, and the unit select scene sets mGiftType to DAILY before opening the dialog. So the dialog can be attached with the daily title, the price of 1 and the hidden current-price digits from its last showing. It can also be attached with whatever state the lucky pack left. mGiftType still reads DAILY in both cases.

I want a single place that knows the complete state of every pack-dependent sprite for a given pack: the cards, the titles, the reward and price numbers and their positions, the daily price image, both price panels, and sClose's scale and colour. Both show methods then call it, so the order of switches no longer matters. The method is an instance method, applyPackLayout(GiftType), because every sprite it touches except mCard and mCard4Daily is an instance field. The two show methods keep their own work: setting mGiftType, the sounds, and creating the cards lazily.

I considered patching the two show methods separately, for example by adding sClose.setScale(0.6f) to showDailyGift and dimming sClose in showLuckyGift. That fixes today's two cases but keeps three copies of the switch logic, which is how they drifted apart. The dimming rule would still live in three places. A single method that sets every field explicitly, in both branches, cannot leave one pack's leftovers on screen.

The rule I settle on follows what the construction-time block already expresses. For the lucky pack, bBuyPriceClearSwitch hides sPriceBg behind the half-scale sPriceBg2 and dims sPriceBg. bBuyColseClearSwitch shrinks sClose to 0.5. sClose is dimmed when either switch is on, and otherwise set to scale 0.6 and colour 1. The daily pack always gets full scale and colour on sPriceBg, a hidden sPriceBg2 at scale 1, and sClose at 0.6 and white. Under the new lines, the close-clear example gives 0.5 and dimmed on lucky, 0.6 and white on daily, and 0.5 and dimmed again on lucky. The price-clear example gives a dimmed close on every lucky showing.

Since the layout step now owns the price-clear styling, the block in initSprite becomes redundant. I drop it and leave a comment, keeping its Chinese comment with the moved logic. This is safe because showGiftBagDlg always renders a pack before the dialog is visible. The one value the old block set that the new step does not is sPriceBg.setPosition(188, 337), and that equals the position the sprite is constructed with. I cannot simply call the layout step from initSprite, because sDailyCurPrice is created at the end of that method, after the old block.

For the remembered daily pack, I change the render choice in showGiftBagDlg. It shows daily only when mGiftType is DAILY and GameActivity.bDailyGiftEnabled is true, and shows lucky otherwise. showLuckyGift sets mGiftType to LUCKY, so callers that set DAILY and then open the dialog while daily gifts are off will afterwards read LUCKY. I think that is the correct answer, since it is the pack on screen. I use bDailyGiftEnabled rather than bDailyGiftSwitch because it is exactly the guard showDailyGift applies, so the two can never disagree. The early return inside showDailyGift stays, because the left arrow still calls it directly. That path leaves the lucky pack on screen, which is already a complete state.

The lucky card is created by the same four statements in showGiftBagDlg, showLuckyGift and giftBagPaySuccess. Because the layout step only hides or shows mCard when it exists, I want one helper that guarantees the lucky card, so the three places cannot drift either. ensureLuckyCard creates a purple card at 160,125 with scale 0.8 and attaches it to instance when mCard is null. In giftBagPaySuccess, the reroll after a normal purchase becomes: detach the old card, null it, then call the helper. That keeps today's behaviour of always rolling a fresh card there. showGiftBagDlg keeps its comment about tryOnlinePay needing mCard.

Some edge cases need checking. In the daily branch, mCard4Daily is created before the layout step runs, so it is non-null there. In the lucky branch, mCard4Daily may be null, and only its visibility is touched when it exists, as before. setOffsetX(18) is now applied for both packs. It was 18 from construction and the lucky reset anyway, so nothing changes. The daily positions stay 350,269 for the coins and 65,4 for the price, and the lucky ones stay 330,269 and 52,4. The numbers shown are unchanged: 60/30 or 40/20 depending on bOnlinePay, and 1/1 for daily. The amount passed to the recharge call is not touched.

Nothing else needs to change. The buy, tick and arrow handlers, reinit, close and the two grant methods keep their signatures and effects. The only behaviour a caller can notice is the LUCKY fallback and the corrected close-button and price-panel styling. The comments that described the old split must go: "showLuckyGift repeats this and showDailyGift undoes it", "showLuckyGift resets them", "Always true here", and the close-clear comment. Their content now lives as comments on the layout step.

A test should pin down four things. First, for each combination of the two switches, the sequence lucky → daily → lucky leaves sClose and the price panels identical on both lucky showings. Second, daily always shows sClose at 0.6 and white. Third, showGiftBagDlg with mGiftType set to DAILY and bDailyGiftEnabled false ends with mGiftType LUCKY, the lucky title visible and the daily title hidden. Fourth, a normal purchase leaves a different, attached mCard.

@@ -139,12 +139,7 @@
 
 		// Ensures a lucky card exists even when the current type is DAILY, because tryOnlinePay
 		// serializes mCard.
-		if (mCard == null) {
-			mCard = Card.genRandomPurpleCard();
-			mCard.setPosition(160, 125);
-			mCard.setScale(0.8f);
-			instance.attachChild(mCard);
-		}
+		ensureLuckyCard();
 
 		// Detach first so the one shared instance can be moved to a new parent.
 		if (instance.hasParent())
@@ -189,12 +184,12 @@
 			instance.sLeftArrow.setVisible(false);
 		}
 		
-		// Renders whichever pack was last selected. If daily gifts are disabled, showDailyGift
-		// returns early and the previous contents stay on screen.
-		if(GiftBagDlg.mGiftType == GiftType.LUCKY){
+		// Renders whichever pack was last selected. A remembered DAILY pack falls back to LUCKY
+		// when daily gifts are disabled, so the previous contents never stay on screen.
+		if (GiftBagDlg.mGiftType == GiftType.DAILY && GameActivity.bDailyGiftEnabled) {
+			instance.showDailyGift();
+		} else {
 			instance.showLuckyGift();
-		} else if(GiftBagDlg.mGiftType == GiftType.DAILY){
-			instance.showDailyGift();
 		}
 	}
 
@@ -352,20 +347,8 @@
 
 		sPriceBg2.setVisible(false);
 
-		// With the price-clear switch on, the original price panel and the close button are
-		// dimmed, the panel is hidden, and the alternate panel is shown at half scale.
-		// showLuckyGift repeats this and showDailyGift undoes it.
-		if (GameActivity.bBuyPriceClearSwitch) {
-			/* 将原价的已购买提示去掉，代以折扣价的已购买提示 */
-			sPriceBg.setScale(0.5f);
-			sPriceBg.setPosition(188, 337);
-			sPriceBg.setColor(0.6f, 0.6f, 0.6f);
-			sClose.setColor(0.6f, 0.6f, 0.6f);
-			sPriceBg.setVisible(false);
-
-			sPriceBg2.setVisible(true);
-			sPriceBg2.setScale(0.5f);
-		}
+		// The price-clear and close-clear styling of the price panels and the close button is
+		// applied by applyPackLayout each time a pack is shown.
 
 		// Full-screen backdrop drawn in black at half alpha. Its handler consumes every touch
 		// delivered to it.
@@ -471,6 +454,18 @@
 	}
 
 	/**
+	 * Rolls a new lucky card and attaches it to instance when none is on offer.
+	 */
+	private static void ensureLuckyCard() {
+		if (mCard == null) {
+			mCard = Card.genRandomPurpleCard();
+			mCard.setPosition(160, 125);
+			mCard.setScale(0.8f);
+			instance.attachChild(mCard);
+		}
+	}
+
+	/**
 	 * Builds a new instance, then detaches and drops the old lucky card so the next show rolls one
 	 * attached to the new instance.
 	 */
@@ -712,12 +707,10 @@
 		if (!bDirectPay) {
 			if (mCard != null) {
 				mCard.detachSelf();
-			}
-			
-			mCard = Card.genRandomPurpleCard();
-			mCard.setPosition(160, 125);
-			mCard.setScale(0.8f);
-			instance.attachChild(mCard);
+				mCard = null;
+			}
+
+			ensureLuckyCard();
 		}
 	}
 	
@@ -741,37 +734,7 @@
 			instance.attachChild(mCard4Daily);
 		}
 		
-		if(mCard != null)
-			mCard.setVisible(false);
-		mCard4Daily.setVisible(true);
-
-		sTitle.setVisible(false);
-		sTitle4Daily.setVisible(true);
-
-		mDiamondNumSprite.setNumberDirect(mCrystals4Daily);
-		mCoinNumSprite.setNumberDirect(mCoins4Daily);
-
-		// Both price numbers show 1, but the current price appears as the sDailyCurPrice image
-		// because the digits are hidden.
-		mPriceNumSprite.setNumberDirect(1);
-		mCurPriceNumSprite.setNumberDirect(1);
-		
-		// Daily layout shifts the coins right by 25 and the price by 13. showLuckyGift resets them
-		// to 330,269 and 52,4.
-		mCoinNumSprite.setPosition(325 + 25, 269);
-		mPriceNumSprite.setPosition(52 + 13, 4);
-		sDailyCurPrice.setVisible(true);
-		mCurPriceNumSprite.setVisible(false);
-		// Always true here, since mGiftType was just set. It restores the full scale and colour
-		// that the price-clear switch changes.
-		if (mGiftType == GiftType.DAILY) {
-			sPriceBg.setScale(1);
-			sPriceBg.setColor(1, 1, 1);
-			sClose.setColor(1, 1, 1);
-			sPriceBg.setVisible(true);
-			sPriceBg2.setVisible(false);
-			sPriceBg2.setScale(1);
-		}
+		applyPackLayout(GiftType.DAILY);
 	}
 	
 	public void showLuckyGift() {
@@ -779,52 +742,82 @@
 		GameActivity.sSoundPlayer.stopAllSounds();
 		GameActivity.sSoundPlayer.playSound(0);
 
-		if (mCard == null) {
-			mCard = Card.genRandomPurpleCard();
-			mCard.setPosition(160, 125);
-			mCard.setScale(0.8f);
-			instance.attachChild(mCard);
-		}
-		
-		mCard.setVisible(true);
-		if(mCard4Daily != null)
-			mCard4Daily.setVisible(false);
-
-		sTitle.setVisible(true);
-		sTitle4Daily.setVisible(false);
-
-		mDiamondNumSprite.setNumberDirect(mCrystals4Lucky);
-		mCoinNumSprite.setNumberDirect(mCoins4Lucky);
-
-		// Online pay shows 60 and 30, otherwise 40 and 20. Only the display changes; tryOnlinePay
-		// passes its own fixed amount.
-		if (GameActivity.bOnlinePay) {
-			mPriceNumSprite.setNumberDirect(60);
-			mCurPriceNumSprite.setNumberDirect(30);
-		} else {
-			mPriceNumSprite.setNumberDirect(40);
-			mCurPriceNumSprite.setNumberDirect(20);
-		}
+		ensureLuckyCard();
+		applyPackLayout(GiftType.LUCKY);
+	}
+
+	/**
+	 * Puts every pack-dependent sprite into the state for type, so a pack always looks the same
+	 * no matter which pack was shown before. Only the lucky pack honours the price-clear and
+	 * close-clear switches; the daily pack always shows the full price panel and the plain close
+	 * button.
+	 */
+	private void applyPackLayout(GiftType type) {
+		boolean bDaily = type == GiftType.DAILY;
+
+		if (mCard != null)
+			mCard.setVisible(!bDaily);
+		if (mCard4Daily != null)
+			mCard4Daily.setVisible(bDaily);
+
+		sTitle.setVisible(!bDaily);
+		sTitle4Daily.setVisible(bDaily);
+
 		mDiamondNumSprite.setOffsetX(18);
 		mCoinNumSprite.setOffsetX(18);
-		mPriceNumSprite.setPosition(52, 4);
-		mCoinNumSprite.setPosition(330, 269);
-		sDailyCurPrice.setVisible(false);
-		mCurPriceNumSprite.setVisible(true);
-		if (GameActivity.bBuyPriceClearSwitch) {
-			sPriceBg.setScale(0.5f);
+
+		if (bDaily) {
+			mDiamondNumSprite.setNumberDirect(mCrystals4Daily);
+			mCoinNumSprite.setNumberDirect(mCoins4Daily);
+
+			// Both price numbers show 1, but the current price appears as the sDailyCurPrice
+			// image because the digits are hidden.
+			mPriceNumSprite.setNumberDirect(1);
+			mCurPriceNumSprite.setNumberDirect(1);
+
+			// Daily layout shifts the coins right by 25 and the price by 13.
+			mCoinNumSprite.setPosition(325 + 25, 269);
+			mPriceNumSprite.setPosition(52 + 13, 4);
+		} else {
+			mDiamondNumSprite.setNumberDirect(mCrystals4Lucky);
+			mCoinNumSprite.setNumberDirect(mCoins4Lucky);
+
+			// Online pay shows 60 and 30, otherwise 40 and 20. Only the display changes;
+			// tryOnlinePay passes its own fixed amount.
+			if (GameActivity.bOnlinePay) {
+				mPriceNumSprite.setNumberDirect(60);
+				mCurPriceNumSprite.setNumberDirect(30);
+			} else {
+				mPriceNumSprite.setNumberDirect(40);
+				mCurPriceNumSprite.setNumberDirect(20);
+			}
+
+			mCoinNumSprite.setPosition(330, 269);
+			mPriceNumSprite.setPosition(52, 4);
+		}
+		sDailyCurPrice.setVisible(bDaily);
+		mCurPriceNumSprite.setVisible(!bDaily);
+
+		/* 将原价的已购买提示去掉，代以折扣价的已购买提示 */
+		// With the price-clear switch on, the lucky pack hides the dimmed original price panel
+		// and shows the alternate panel at half scale.
+		boolean bPriceClear = !bDaily && GameActivity.bBuyPriceClearSwitch;
+		sPriceBg.setScale(bPriceClear ? 0.5f : 1);
+		if (bPriceClear)
 			sPriceBg.setColor(0.6f, 0.6f, 0.6f);
-			sPriceBg.setVisible(false);
-
-			sPriceBg2.setVisible(true);
-			sPriceBg2.setScale(0.5f);
-		}
-
-		// Close is shrunk and dimmed under the close-clear switch. showDailyGift restores its
-		// colour.
-		if (GameActivity.bBuyColseClearSwitch) {
-			sClose.setScale(0.5f);
+		else
+			sPriceBg.setColor(1, 1, 1);
+		sPriceBg.setVisible(!bPriceClear);
+		sPriceBg2.setScale(bPriceClear ? 0.5f : 1);
+		sPriceBg2.setVisible(bPriceClear);
+
+		// The close-clear switch shrinks the lucky pack's close button from 0.6 to 0.5, and
+		// either switch dims it.
+		boolean bCloseClear = !bDaily && GameActivity.bBuyColseClearSwitch;
+		sClose.setScale(bCloseClear ? 0.5f : 0.6f);
+		if (bPriceClear || bCloseClear)
 			sClose.setColor(0.6f, 0.6f, 0.6f);
-		}
+		else
+			sClose.setColor(1, 1, 1);
 	}
 }
